Saving a role with a camera-sized picture decodes it at full resolution before upload, costing a lot of memory and time on the phone. Large pictures should be prepared at reduced dimensions, still sharp enough to read; a smaller uploaded image is acceptable, and ordinary screenshots should keep their size.

The save path calls BitmapFactory.decodeFile(imagePath) with no options, so every pixel of the picked file becomes a bitmap in memory. At the usual four bytes per pixel, a 4000x3000 photo takes about 48 MB. That bitmap then probably goes straight into compressBmpToFile, which encodes it through a ByteArrayOutputStream, so the encoding work also grows with the pixel count. The user waits behind the loading indicator for all of it.

The cheapest pixel is one that is never decoded, so I want to reduce at decode time. Tuning the compression alone would leave the 48 MB allocation in place, and scaling a finished bitmap would need both copies at once. Reading only the bounds first and then setting inSampleSize avoids both. I keep to powers of two, because the decoder rounds other values down to one anyway.

The limit should rest on the shorter side, not the longer one. A role picture may well be a tall screenshot, and a 1080x10000 one would become unreadable if its length decided the factor. I halve only while the shorter side stays at 1080 or more. The 4000x3000 photo gets a factor of 2, since 1500 passes and 750 does not, and decodes to 2000x1500, about 12 MB. A 1440x3200 screenshot would drop to 720, so it keeps a factor of 1 and its full dimensions, as it has today.

A file that cannot be decoded reports -1 for its bounds, which leaves the factor at 1; the second decode then returns null, and the existing null branch still hides the loading state and shows its message. The visible difference is that big photos arrive at the server with smaller dimensions. I still have to check that nothing there expects the original size. A test should pin the decoded dimensions for the photo, for both screenshots, for a shorter side of exactly 2160, which halves to 1080, and null for a broken file.

@@ -200,7 +200,7 @@
             @Override
             public void run() {
 
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeForUpload(imagePath);
                 if (bitmap == null) {
                     runOnUiThread(() -> {
                         hideLoading();
@@ -271,6 +271,26 @@
     }
 
     /**
+     * decode pic, halving its dimensions while the shorter side stays at 1080 px or more; returns
+     * null when the file cannot be decoded
+     */
+    final Bitmap decodeForUpload(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // The shorter side decides, so that long screenshots stay readable.
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= 1080) {
+            sampleSize *= 2;
+        }
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * compress pic
      */
     final void compressBmpToFile(Bitmap bmp, File file) {
